The editor tests only ever cover a user who picks both a vibration and a flash, with a single tap in each list. Nobody checks what happens when just one of the two is changed, when a second vibration is tapped before confirming, whether Play in the editor tries the freshly picked pattern, or that Done by itself saves nothing. These are ordinary ways to use the screen, and a lost or swapped pattern would go unnoticed. Please cover each of them, keeping every check that exists today, so that a failure points at the step that broke.

The present main test is one long walk. It opens the vibration list, taps position 2, confirms, opens the flash list, taps position 1, confirms, taps Done, checks the cached settings, applies them and reads both stores back. Every step is worth checking, but there is only one route through them, and both patterns are always replaced on that route.

That leaves a clear blind spot. Suppose Done copied only picked values and dropped whatever the user had left alone. Today's walk would still pass, because nothing is left alone: the cached vibration is compared with list entry 2 and the cached flash with flash entry 1, and both come straight from a tap. Changing just one of the two is probably the most common use of this screen, and it is exactly the case with no check.

The list step has a similar gap. Only one row is tapped before the loading view confirms, so a list that keeps the first tap and a list that keeps the last one look the same. With rows 2 and then 3 tapped, the first would return to the editor naming entry 2 and the second entry 3. The present lines never produce that difference. The new case does, and it expects entry 3.

I don't want to paste the walk several times to reach these cases. The steps already read as self-contained pieces: pick a vibration, pick a flash, press Done, apply to both calls. I turn each into a private helper and keep its assertions inside, so every case that uses a step also repeats the step's checks. The existing test then becomes a short composition of the four, with its own comparisons of the cached and saved settings still in it.

pickVibrate takes any number of rows and loops over them. For each one it asserts that the vibrator holds that entry's pattern with repeat index 0, as happens today for row 2 alone. After confirming, the name shown in the editor must be that of the last row. Called with 2 it does just what the present lines do; called with 2 and 3 it checks the trial vibration twice and then expects entry 3's name.

pickFlash returns the model it picked, because the caller needs it for comparing cached and saved values. The cast to FlashModel stays, and so does the comment that it throws for an entry of another kind. With that type now in a function signature as well as the cast, I import it instead of spelling out the package twice.

The two one-sided cases differ in how much they can prove. For the flash-only case I seed the editor with vibration entry 4, as the play test already does, so a fall back to the default vibration would be caught. For the vibration-only case I compare against whatever flash the cached settings hold when the test starts, which is the default one. That notices an emptied or swapped flash, though not a reset to the default. Seeding a flash would mean relying on a constructor argument these tests have never used, so I accept the weaker form there.

In both one-sided cases I compare the untouched side by pattern and not by object. Whether the settings classes define equality is something I would have to check, and Done may well build a new settings object. The patterns are what the call screen finally needs, and assertArrayEquals already works on them in the present loop over the stores. I also leave the two enable switches to the test that picks both patterns, since I can't be sure that an untouched side has its switch on.

Play after a pick needs some care. The list has already put the chosen pattern on the vibrator, so asserting the pattern after Play would succeed even if Play did nothing. I cancel the vibrator first, assert that it is no longer vibrating, then tap Play and expect both isVibrating and entry 3's pattern. The cancel is what makes the isVibrating check mean something.

The comment in the present test says that Done only updates the cached settings and that the apply step saves them, yet nothing asserts the first half. The new case reads both stores before picking, goes through Done, lets the finish screen settle for a second, and expects the stores to be the same. A store may still hold a pattern from an earlier test, so picking a fixed row could make the check empty. I choose the first of rows 1 to 3 whose pattern is in neither store: two stores can rule out at most two of the three, provided those patterns differ from one another.

For example, if both stores hold entry 2's pattern, the case picks row 1, and a Done that saved too early would leave entry 1's pattern in the incoming store, where entry 2's is expected. If they hold entries 1 and 2, it picks row 3. Should loading the settings also refresh the cached ones, this case is not harmed, as it makes no claim about the cached settings afterwards.

Reopening the editor with seeded settings now happens in two tests, so it becomes a helper as well: it sets the cached settings, pops, navigates back and idles a second. In the play test this moves the seeding after the camera is registered, but still before the editor is recreated, which is the only moment that matters there. I also give the editor's binding a short getter, because nearly every step reads from it.

I considered a case for leaving the list without confirming. I hold it back, because whether a tapped row already counts at that point is something the present tests don't settle, and I would rather check the intended behaviour first than freeze a guess. The same goes for the torch during a flash pick, which today's walk doesn't assert either.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What remains to be checked on a first run is mainly that row 3 is laid out within the 2000 pixels clickItem gives the list, which is likely since row 2 is, and that the editor shows the seeded vibration's name as soon as it opens. If either turns out otherwise, the failing line will say so directly.

@@ -34,9 +34,11 @@
 import com.calvofen.flash.call.ui.MainActivity
 import com.calvofen.flash.call.ui.all_vibrate.ListVibrateDefine
 import com.calvofen.flash.call.utils.PhoneStateSettingV2
+import com.calvofen.flash.data.models.FlashModel
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +118,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> binding(): B = (host.childFragmentManager.primaryNavigationFragment as BaseDataBindingFragment<*, *>).binding as B
 
+    /** The editor's binding, read again on each use; only valid while the editor is the current screen. */
+    private val editor get() = binding<FragmentEditFlashVibrateBinding>()
+
+    /** Popping and navigating again recreates the editor, which then reads the given settings. */
+    private fun reopenEditorWith(settings: PhoneStateSettingV2) {
+        SettingsHolder.cachedSettings = settings
+        nav.popBackStack()
+        nav.navigate(R.id.editFlashVibrateFragment)
+        idle(1000)
+    }
+
     /**
      * Sends DOWN and then UP at (0, 0) with the same timestamp straight to the view, with no
      * idling afterwards. A screen that reacts to touches rather than clicks therefore acts inside
@@ -139,63 +152,149 @@
         idle(500)
     }
 
-    @Test
-    fun patternsPickedInTheListsAreTriedAndHandedOnToTheFinishScreen() {
-        binding<FragmentEditFlashVibrateBinding>().layoutEditVibrate.performClick()
+    /**
+     * From the editor, taps the given rows of the vibration list in turn and confirms. Each tapped
+     * pattern must play, and back in the editor the last one must be named.
+     */
+    private fun pickVibrate(vararg positions: Int) {
+        editor.layoutEditVibrate.performClick()
         idle(1000)
         assertEquals(R.id.allVibrateFragment, nav.currentDestination!!.id)
         val vibrateList = binding<EpoxyListBinding2>()
-        // The test pairs adapter position 2 with ListVibrateDefine.list[2], so the list must show
-        // those patterns in that order.
-        clickItem(vibrateList.recyclerView, 2)
-        // A tapped pattern plays at once, repeating.
-        val picked = ListVibrateDefine.list[2]
-        assertArrayEquals(picked.pattern, shadowOf(vibrator).pattern)
-        // A repeat index of 0 makes the waveform loop back to its first entry; -1 would play it
-        // once.
-        assertEquals(0, shadowOf(vibrator).repeat)
+        for (position in positions) {
+            // Adapter positions are paired with the indices of ListVibrateDefine.list, so the list
+            // must show those patterns in that order.
+            clickItem(vibrateList.recyclerView, position)
+            // A tapped pattern plays at once, repeating.
+            assertArrayEquals(ListVibrateDefine.list[position].pattern, shadowOf(vibrator).pattern)
+            // A repeat index of 0 makes the waveform loop back to its first entry; -1 would play it
+            // once.
+            assertEquals(0, shadowOf(vibrator).repeat)
+        }
         // On this list, the loading view is the control that confirms the pick and pops back to
         // the editor.
         vibrateList.loadingView.performClick()
         idle(1000)
         assertEquals(R.id.editFlashVibrateFragment, nav.currentDestination!!.id)
-        assertEquals(picked.name, binding<FragmentEditFlashVibrateBinding>().textViewNameVibrate.text.toString())
-
-        binding<FragmentEditFlashVibrateBinding>().layoutEditFlash.performClick()
+        assertEquals(ListVibrateDefine.list[positions.last()].name, editor.textViewNameVibrate.text.toString())
+    }
+
+    /**
+     * From the editor, taps a row of the flash list and confirms. Back in the editor the pattern
+     * must be named; it is returned for the checks that follow.
+     */
+    private fun pickFlash(position: Int): FlashModel {
+        editor.layoutEditFlash.performClick()
         idle(1000)
         assertEquals(R.id.allFlashFragment, nav.currentDestination!!.id)
         // The flash list uses a different binding from the vibration list: here footerView is the
         // confirm control.
         val flashList = binding<EpoxyBindingBase>()
-        clickItem(flashList.recyclerView, 1)
+        clickItem(flashList.recyclerView, position)
         flashList.footerView.performClick()
         idle(1000)
         assertEquals(R.id.editFlashVibrateFragment, nav.currentDestination!!.id)
-        // Index 1 of FlashModels.flashModels must be a FlashModel, or the cast throws.
-        val flash = FlashModels.flashModels[1] as com.calvofen.flash.data.models.FlashModel
-        assertEquals(flash.name, binding<FragmentEditFlashVibrateBinding>().textViewNameFlash.text.toString())
-
-        tap(binding<FragmentEditFlashVibrateBinding>().textViewDone)
+        // The entry of FlashModels.flashModels must be a FlashModel, or the cast throws.
+        val flash = FlashModels.flashModels[position] as FlashModel
+        assertEquals(flash.name, editor.textViewNameFlash.text.toString())
+        return flash
+    }
+
+    /** Taps Done in the editor, which must lead to the finish screen. */
+    private fun done() {
+        tap(editor.textViewDone)
         // No idle comes between the tap and this check, so Done navigates within the touch itself.
         assertEquals(R.id.finishEditingFragment, nav.currentDestination!!.id)
+    }
+
+    /** The finish screen's apply (both calls) saves the settings where the call screen reads them. */
+    private fun applyToBothCalls() {
+        idle(1000)
+        tap(binding<OnboardingBinding>().includeFour.root)
+        idle(500)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOke)!!.performClick()
+        idle(500)
+    }
+
+    /** What the incoming and the outgoing store hold, in that order. */
+    private fun savedSettings() = listOf(SettingsHolder.loadSettings(), SettingsHolder.loadOutgoingSettings())
+
+    @Test
+    fun patternsPickedInTheListsAreTriedAndHandedOnToTheFinishScreen() {
+        val picked = ListVibrateDefine.list[2]
+        pickVibrate(2)
+        val flash = pickFlash(1)
+        done()
         // Done only updates the cached settings; the apply step on the finish screen is what saves
         // them.
         assertEquals(picked, SettingsHolder.cachedSettings.vibrate)
         assertEquals(flash, SettingsHolder.cachedSettings.flash)
 
-        // The finish screen's apply (both calls) saves them where the call screen reads them.
-        idle(1000)
-        tap(binding<OnboardingBinding>().includeFour.root)
-        idle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOke)!!.performClick()
-        idle(500)
-        // loadSettings and loadOutgoingSettings read the incoming and outgoing stores, and both
-        // must hold both patterns with both switches on.
-        for (saved in listOf(SettingsHolder.loadSettings(), SettingsHolder.loadOutgoingSettings())) {
+        applyToBothCalls()
+        // Both stores must hold both patterns with both switches on.
+        for (saved in savedSettings()) {
             assertArrayEquals(picked.pattern, saved.vibrate.pattern)
             assertArrayEquals(flash.pattern, saved.flash.pattern)
             assertTrue(saved.enableVibrate && saved.enableFlash)
         }
+    }
+
+    @Test
+    fun pickingOnlyAVibrationHandsOnTheFlashAsItWas() {
+        val picked = ListVibrateDefine.list[3]
+        val flashPattern = SettingsHolder.cachedSettings.flash.pattern
+        val flashName = editor.textViewNameFlash.text.toString()
+        pickVibrate(3)
+        assertEquals(flashName, editor.textViewNameFlash.text.toString())
+        done()
+        assertEquals(picked, SettingsHolder.cachedSettings.vibrate)
+        assertArrayEquals(flashPattern, SettingsHolder.cachedSettings.flash.pattern)
+
+        applyToBothCalls()
+        for (saved in savedSettings()) {
+            assertArrayEquals(picked.pattern, saved.vibrate.pattern)
+            assertArrayEquals(flashPattern, saved.flash.pattern)
+        }
+    }
+
+    @Test
+    fun pickingOnlyAFlashHandsOnTheVibrationAsItWas() {
+        // Pattern 4 tells a kept vibration apart from one that fell back to the default.
+        val kept = ListVibrateDefine.list[4]
+        reopenEditorWith(PhoneStateSettingV2(vibrate = kept))
+        val flash = pickFlash(1)
+        assertEquals(kept.name, editor.textViewNameVibrate.text.toString())
+        done()
+        assertArrayEquals(kept.pattern, SettingsHolder.cachedSettings.vibrate.pattern)
+        assertEquals(flash, SettingsHolder.cachedSettings.flash)
+
+        applyToBothCalls()
+        for (saved in savedSettings()) {
+            assertArrayEquals(kept.pattern, saved.vibrate.pattern)
+            assertArrayEquals(flash.pattern, saved.flash.pattern)
+        }
+    }
+
+    @Test
+    fun theLastTappedVibrationIsConfirmedAndTriedByPlay() {
+        pickVibrate(2, 3)
+        // The list already played this pattern, so the vibrator is silenced to see play start it.
+        vibrator.cancel()
+        assertFalse(shadowOf(vibrator).isVibrating)
+        tap(editor.imageViewPlay)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertArrayEquals(ListVibrateDefine.list[3].pattern, shadowOf(vibrator).pattern)
+    }
+
+    @Test
+    fun doneWithoutApplySavesNothing() {
+        val before = savedSettings().map { it.vibrate.pattern }
+        // A store may hold an earlier test's pattern; the row picked here must differ from both.
+        val row = (1..3).first { row -> before.none { it.contentEquals(ListVibrateDefine.list[row].pattern) } }
+        pickVibrate(row)
+        done()
+        idle(1000)
+        savedSettings().forEachIndexed { i, saved -> assertArrayEquals(before[i], saved.vibrate.pattern) }
     }
 
     /** Polls the torch, which the flash pattern switches on and off on its own thread. */
@@ -213,21 +312,17 @@
 
     @Test
     fun playTriesTheSavedPatternsAndLeavingTheScreenStopsThem() {
-        // The editor is seeded with pattern 4 so the play check can tell it apart from the default
-        // pattern.
-        SettingsHolder.cachedSettings = PhoneStateSettingV2(vibrate = ListVibrateDefine.list[4])
         // Camera "0" is registered with empty characteristics, which gives the flash pattern a
         // torch to switch.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // The state is cleared again after adding the camera, so the controller looks the camera
         // up afresh.
         FlashController.cameraState = null
-        // Popping and navigating again recreates the editor, which then reads the seeded settings.
-        nav.popBackStack()
-        nav.navigate(R.id.editFlashVibrateFragment)
-        idle(1000)
-
-        tap(binding<FragmentEditFlashVibrateBinding>().imageViewPlay)
+        // The editor is seeded with pattern 4 so the play check can tell it apart from the default
+        // pattern.
+        reopenEditorWith(PhoneStateSettingV2(vibrate = ListVibrateDefine.list[4]))
+
+        tap(editor.imageViewPlay)
         assertArrayEquals(ListVibrateDefine.list[4].pattern, shadowOf(vibrator).pattern)
         assertTrue(shadowOf(vibrator).isVibrating)
         assertTrue(torchLit("0"))
@@ -244,7 +339,7 @@
     fun withoutACameraPlayStillVibrates() {
         // With no camera registered and fresh PhoneStateSettingV2 settings, play must still
         // vibrate, using ListVibrateDefine.default.
-        tap(binding<FragmentEditFlashVibrateBinding>().imageViewPlay)
+        tap(editor.imageViewPlay)
         assertTrue(shadowOf(vibrator).isVibrating)
         assertArrayEquals(ListVibrateDefine.default.pattern, shadowOf(vibrator).pattern)
     }
